The car-list tests only ever look at the stock as the seed leaves it. Nothing checks that a car whose stock drops to zero disappears from a new search, or that it comes back once restocked. Ordering is covered (an order with no car left is refused), but the list itself is not. A test should cover both halves for a Beijing car and leave the shared stock as it found it. Each car-list test also repeats the same loop to count the expected rows from the store. The new case and the existing ones should share one way of counting.

The list tests work out their expected row counts from the shared store instead of fixing numbers. theCitysCarsInStockAreListed loops over store().cars and counts cars whose cityId is "110100" and whose stock is above zero. aPriceBandChosenAndUnchosenAgainListsEveryCar repeats the same loop. theCarTypeFilterNarrowsTheList repeats it with a further "2".equals(car.gradeLevel) term. All three then await cars(list).getCount() against that count.

What none of them does is change stock before searching. aCityWithNoCarInStockShowsNoCar covers a city where nothing is in stock. noCarLeftRefusesTheOrder zeroes car "7" only after its detail has loaded, so it tests that the order is refused, not that the list reacts. That leaves a gap. If the list stopped honouring stock for a single car in an otherwise stocked city, no test would notice. The same goes for a list that kept showing a sold-out model, or one that never showed it again after restocking.

The case I want searches Beijing with car "7" (the 大众帕萨特, which the other tests already pick from the Beijing list) at stock 0. It expects one row fewer and no Passat row. It then puts the stock back, searches again, and expects the full count with the Passat present. It saves the stock first and restores it in a finally block, the same way noCarLeftRefusesTheOrder does, because other tests read this car's stock.

To count the expected rows without a fourth copy of the loop, I introduce a small private helper. It takes a city id and an optional grade level, with null meaning any grade. It returns how many of the store's cars match the city and grade and have stock above zero. For a non-null grade, its condition is the same conjunction the type-filter test uses. With null it reduces to the two-term condition of the other two tests. So the three existing tests can call it and keep exactly the counts they compute today. inStock("110100", null) gives what the inStock loops gave. inStock("110100", "2") gives what the comfort loop gave. No check is loosened: the awaits and the per-row type assertions stay as they are.

I keep the helper's null-means-any convention rather than adding two separate methods. A second method would duplicate the city and stock conditions, which is the repetition I am removing. A Predicate parameter would be more general than anything these tests need. The city id stays a parameter so the counting does not assume Beijing, although every current caller passes "110100".

For checking that the Passat is absent or present, I add a second small helper. It scans cars(list) and reports whether any row's getCarBrandName() equals a given name. detail already scans rows by brand name the same way, but it clicks them rather than answering yes or no, so it cannot be reused for an absence check. The new helper only reads the adapter, so calling it after the count await is safe. Once the count matches, the adapter has finished filling.

Here is a worked example under the seed, taking N as whatever inStock("110100", null) returns before any change. Today, theCitysCarsInStockAreListed awaits a count of N and the new scenario is simply untested. With the change, the test first records all = N. It sets car("7").stock to 0 and recomputes left. Car "7" is a Beijing car with stock above zero, so left is N − 1, and the test asserts that step explicitly with assertEquals(all - 1, left). That assertion keeps the test honest: if car "7" ever moved city or started at zero stock, the test would fail there rather than pass vacuously. The first search then awaits N − 1 rows and asserts that listed(sold, "大众帕萨特") is false. After restoring, the second search awaits N rows and asserts that listed is true.

There are a few edge cases. The restore inside the try and the one in finally write the same saved value, so the double write is harmless. The finally covers the case where an await or assertion fails while the stock is zero. I call searchCars() twice in one test. That helper starts from TestApp.index() each time, the same way the located-city test calls searchScreen twice through locatedSearch, so a second search should get fresh screens. Whether TestApp.index() really rebuilds the index screen each time still has to be checked. If it did not, the second searchCars would still record a fresh intent from the click, so it should work either way.

The name assertion relies on the Passat being the only Beijing car with that brand name. That is probably so, given that the booking tests take the Passat's detail and then expect vcarBrandId "7". If the seed ever held a second Passat in stock, the absence check would be the line to revisit. The count check would still hold.

The lambdas passed to TestApp.await capture sold, again, left and all. The two counts are declared final and the list locals are assigned once, so they are effectively final as the lambdas require. The existing tests already capture a final expected or all in the same way. I keep those variable names so the await lines beneath them read exactly as before.

Nothing that other test files use changes. savedPlace, searchCars, detail, submit, car and lastOrder keep their signatures and behaviour. Both new helpers are private, so the calls made from other test classes compile and behave as they do now. No new import is needed: Vehicle, Store, assertFalse, assertTrue and assertEquals are already imported.

I place the new test right after aCityWithNoCarInStockShowsNoCar, since both concern how stock shapes the list. The listing helper goes beside cars(), and the counting helper beside store(), which it uses. Together these pin down that the list follows the store's stock per car, in both directions. The three existing count checks then read as one call each instead of a four-line loop.

@@ -109,6 +109,16 @@
 		return ((ListView) list.findViewById(R.id.lv_searchcar_search_car_list)).getAdapter();
 	}
 
+	/** Whether a row of the list shows a car of that brand name. */
+	private static boolean listed(SearchCarListActivity list, String carName) {
+		for (int i = 0; i < cars(list).getCount(); i++) {
+			if (carName.equals(((Vehicle) cars(list).getItem(i)).getCarBrandName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Picks the car of that name in the list: its detail screen, once the detail has come. */
 	static SearchCarCarDetailActivity detail(SearchCarListActivity list, String carName) throws Exception {
 		ListView listView = (ListView) list.findViewById(R.id.lv_searchcar_search_car_list);
@@ -148,6 +158,20 @@
 	}
 
 	/**
+	 * Counts the store's cars in that city whose stock is above zero, of that grade level when one
+	 * is given (null: any grade): what a search of the city should list.
+	 */
+	private static int inStock(String cityId, String gradeLevel) throws Exception {
+		int count = 0;
+		for (Store.Car car : store().cars) {
+			if (cityId.equals(car.cityId) && car.stock > 0 && (gradeLevel == null || gradeLevel.equals(car.gradeLevel))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Linear search that returns the store's own car object, so changing its stock changes the
 	 * store; returns null if no car has that id.
 	 */
@@ -180,11 +204,7 @@
 		SearchCarListActivity list = searchCars();
 		// The expected count is taken from the store: cars in city 110100 whose stock is above
 		// zero.
-		int inStock = 0;
-		for (Store.Car car : store().cars) {
-			inStock += "110100".equals(car.cityId) && car.stock > 0 ? 1 : 0;
-		}
-		final int expected = inStock;
+		final int expected = inStock("110100", null);
 		TestApp.await(() -> cars(list).getCount() == expected);
 		assertEquals("大众朗逸", ((Vehicle) cars(list).getItem(0)).getCarBrandName());
 		assertEquals(View.GONE, list.findViewById(R.id.searchcar_search_car_haveno_car_relative).getVisibility());
@@ -197,6 +217,32 @@
 		View none = list.findViewById(R.id.searchcar_search_car_haveno_car_relative);
 		TestApp.await(() -> none.getVisibility() == View.VISIBLE);
 		assertEquals(0, cars(list).getCount());
+	}
+
+	@Test
+	public void aCarOutOfStockIsLeftOutOfTheListUntilItIsBackInStock() throws Exception {
+		savedPlace("110100", "北京", "朝阳区", "110105", "39.9215", "116.4431");
+		final int all = inStock("110100", null);
+		int stock = car("7").stock;
+		// The Passat is sold out before the search, so the list is built without it.
+		car("7").stock = 0;
+		try {
+			final int left = inStock("110100", null);
+			assertEquals(all - 1, left);
+			SearchCarListActivity sold = searchCars();
+			TestApp.await(() -> cars(sold).getCount() == left);
+			assertFalse(listed(sold, "大众帕萨特"));
+
+			// back in stock, the next search lists it again
+			car("7").stock = stock;
+			SearchCarListActivity again = searchCars();
+			TestApp.await(() -> cars(again).getCount() == all);
+			assertTrue(listed(again, "大众帕萨特"));
+		} finally {
+			// The original stock is restored even if an assertion fails, because other tests read
+			// this car's stock.
+			car("7").stock = stock;
+		}
 	}
 
 	@Test
@@ -553,11 +599,8 @@
 			types.getAdapter().getView(1, null, types).findViewById(R.id.screencar_type_gridview_item_layout).performClick();
 			TestApp.click(filter, R.id.searchcar_car_now_reserve_btn);
 		});
-		int comfort = 0;
-		for (Store.Car car : store().cars) {
-			comfort += "110100".equals(car.cityId) && "2".equals(car.gradeLevel) && car.stock > 0 ? 1 : 0;
-		}
-		final int expected = comfort;
+		// comfort cars (grade level 2) of the city in stock
+		final int expected = inStock("110100", "2");
 		TestApp.await(() -> cars(list).getCount() == expected);
 		// Every row left in the list is of the comfort type.
 		for (int i = 0; i < expected; i++) {
@@ -582,11 +625,7 @@
 			TestApp.click(filter, R.id.searchcar_car_now_reserve_btn);
 			assertEquals("", shadowOf(filter).getResultIntent().getStringExtra("price"));
 		});
-		int inStock = 0;
-		for (Store.Car car : store().cars) {
-			inStock += "110100".equals(car.cityId) && car.stock > 0 ? 1 : 0;
-		}
-		final int all = inStock;
+		final int all = inStock("110100", null);
 		TestApp.await(() -> cars(list).getCount() == all);
 	}
 
